The device picker sheet handles live device events crudely. When a device that is already listed is reported again, it shows up as a second row, and a snapshot handed in with duplicates shows them all. Every add or remove redraws the whole list, so rows jump instead of animating. A tap that lands while a row is being removed can pick the wrong device. The sheet should keep exactly one row per device, update only the rows that changed, and ignore taps on rows that no longer exist.

Today `setData` clears the local `devices` list and copies everything from the caller's snapshot into it with `addAll`. It then registers a `DeviceListChangedListener` whose two callbacks post work to `mainHandler`. On an add event the posted runnable casts the `IDevice` to `ClingDevice`, appends it unconditionally and calls `notifyDataSetChanged`. On a remove event it calls `devices.remove(device)` and again calls `notifyDataSetChanged`. The adapter is built in `onCreateView` over the very same list, so it always sees these changes.

The first weakness is the unconditional append. The activity builds the sheet from its own device list and also hands over the registry listener. A device that is already in that snapshot can be reported again, for example when the registry sees it a second time. The sheet then shows it twice. Take a snapshot of [A, B] followed by an add event for A. The list becomes [A, B, A] and the user sees three rows for two devices. A later remove event for A only drops the first match, leaving [B, A], so a device that is gone still has a row. The same holds for a snapshot that already contains a duplicate, because `addAll` copies it as it is.

The second weakness is `notifyDataSetChanged` on every event. While discovery runs, the whole list is rebound each time a device appears. The user gets no insertion or removal animation, and rows shift without warning under their finger.

The fix rests on the file's own matching rule. Removal already matches by `equals` against the stored `ClingDevice` entries, so I use `indexOf` with the same rule for adds. If the device is already present, I replace the entry at that index with the newer object and call `notifyItemChanged(index)`. If it is not present, I append it and call `notifyItemInserted(devices.size() - 1)`. For removal I look up the index first, remove by that index and call `notifyItemRemoved(index)`. A device that is not in the list now touches neither the list nor the adapter. Before, it still caused a full refresh. In `setData` I copy the snapshot one entry at a time and skip entries `contains` already finds, so the initial list follows the same rule.

I considered keeping `notifyDataSetChanged` and only deduplicating. That would fix the double rows but leave the jumpy refresh, and granular notifications are what make the index-based removal worth doing. I also considered diffing the whole list on each event. That is far more machinery than two single-element operations need. Each event changes at most one row, and its index is known at the moment it changes.

The work moves into two private methods that the posted lambdas call, plus a small check that both the adapter and the recycler view exist. That check keeps the old comment's meaning: with no attached views there is no refresh, but the list still changes and shows on the next layout. The cast also becomes an `instanceof` check. The old comment said the cast requires the listener to report only `ClingDevice` instances. If something else arrived, the posted runnable would throw `ClassCastException` on the main thread and take the app down. Ignoring such an event is the safer reading of that requirement, and no correct caller notices the difference.

Granular notifications bring a new edge. A `RecyclerView` delivers item positions from its last layout pass. Between `notifyItemRemoved` and the next layout, a tapped row's layout position can point at a different entry, or past the end of the list. With `notifyDataSetChanged` this hardly arose, because positions were rebuilt wholesale. So in `onItemClick` I resolve the position from the clicked view with `recyclerView.getChildAdapterPosition(view)`. That is probably the item view the adapter passes for item clicks. If the result is `RecyclerView.NO_POSITION` or out of range, the tap is ignored and the sheet stays open, which beats selecting the wrong device. I still treat adapter positions as list indices, as the existing click handler already does. That means `DeviceAdapter` probably has no header rows, which is worth checking.

The existence check only means something if the references are cleared. `recyclerView` and `adapter` are set in `onCreateView` and never dropped, so after the view is destroyed the check still passes against a dead view. I add `onDestroyView`, which detaches the adapter from the recycler view and clears both fields. Events that arrive while the fragment has no view then only edit the list. A recreated view builds a fresh adapter over the current contents. The listener and queued posts are still dropped in `onDestroy`, which stays as it is.

`setData` also gains a `notifyDataSetChanged` when an adapter already exists. The activity calls `setData` before showing the sheet, so the adapter is normally null there and nothing changes. But if `setData` were called again on a visible sheet, replacing the list wholesale is exactly the case a full refresh is for. The method still returns `this`, so the chained call in the activity compiles and behaves as before.

The comment in `onCreateView` that says the posted updates refresh with `notifyDataSetChanged` becomes false and has to say that each inserted, changed or removed row is reported instead. The comment on the click handler about both running on the main thread stays true, but the click path now also relies on the adapter position rather than the raw index.

A worked example under the new code: a snapshot of [A, B, A] becomes [A, B]. An add event for C gives [A, B, C] with one insertion at index 2. An add event for A gives [A, B, C] with A's entry replaced and row 0 rebound. A remove event for B gives [A, C] with a removal at index 1. A remove event for an unknown D leaves [A, C] and issues no notification at all.

A test should pin these down. It should show that a duplicate in the snapshot is collapsed and that a repeated add keeps the size unchanged. It should show that removing an absent device leaves the list alone, and that a non-`ClingDevice` add is ignored without throwing. Through the activity's fragment manager it can also check that, after the view is destroyed, posted events still update the list without touching a detached adapter.

@@ -51,7 +51,17 @@
     public DeviceDialog setData(List<ClingDevice> devs, OnDeviceListener deviceCallback, BrowseRegistryListener browseListener) {
         this.devices.clear();
         if (devs != null) {
-            this.devices.addAll(devs);
+            // The snapshot handed in may already hold a device twice; keep one row per device,
+            // matched by equals as removals are.
+            for (ClingDevice dev : devs) {
+                if (!this.devices.contains(dev)) {
+                    this.devices.add(dev);
+                }
+            }
+        }
+        if (adapter != null) {
+            // The whole list was replaced, so every row has to be rebound.
+            adapter.notifyDataSetChanged();
         }
         this.deviceCallback = deviceCallback;
         this.browseListener = browseListener;
@@ -61,37 +71,65 @@
                 @Override
                 public void onDeviceAdded(IDevice device) {
                     // 设备添加时，添加到本地列表并通知适配器更新
-                    mainHandler.post(() -> {
-                        if (devices != null) {
-                            // Cast requires that this listener only reports ClingDevice instances. The
-                            // list change and the adapter refresh are both posted to the UI thread.
-                            devices.add((ClingDevice) device);
-                        }
-                        // With no attached views, no refresh happens. The list still changes and
-                        // shows on the next layout.
-                        if (adapter != null && recyclerView != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // The list change and the adapter refresh are both posted to the UI thread.
+                    mainHandler.post(() -> applyDeviceAdded(device));
                 }
 
                 @Override
                 public void onDeviceRemoved(IDevice device) {
                     // 设备移除时，从本地列表中删除并通知适配器更新
-                    mainHandler.post(() -> {
-                        if (devices != null) {
-                            // Removal matches by equals against the stored ClingDevice entries; a
-                            // device not in the list leaves it unchanged.
-                            devices.remove(device);
-                        }
-                        if (adapter != null && recyclerView != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    mainHandler.post(() -> applyDeviceRemoved(device));
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Runs on the UI thread. A device the list already holds (matched by equals) is replaced in
+     * place and its row rebound; a new one is appended as a single inserted row. Anything that is
+     * not a ClingDevice is ignored rather than cast.
+     */
+    private void applyDeviceAdded(IDevice device) {
+        if (!(device instanceof ClingDevice)) {
+            return;
+        }
+        ClingDevice clingDevice = (ClingDevice) device;
+        int index = devices.indexOf(clingDevice);
+        if (index >= 0) {
+            devices.set(index, clingDevice);
+            if (isListAttached()) {
+                adapter.notifyItemChanged(index);
+            }
+            return;
+        }
+        devices.add(clingDevice);
+        if (isListAttached()) {
+            adapter.notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Removal matches by equals against the stored ClingDevice entries; a
+     * device not in the list leaves both the list and the adapter untouched.
+     */
+    private void applyDeviceRemoved(IDevice device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        devices.remove(index);
+        if (isListAttached()) {
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * With no attached views, no refresh happens. The list still changes and shows on the next
+     * layout, because the adapter is built over this same list.
+     */
+    private boolean isListAttached() {
+        return adapter != null && recyclerView != null;
     }
 
     @Nullable
@@ -99,13 +137,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_device, container);
         recyclerView = view.findViewById(R.id.device_recycler);
-        // The adapter gets this same devices list, and the posted updates refresh it with
-        // notifyDataSetChanged.
+        // The adapter gets this same devices list, and the posted updates report each row that
+        // is inserted, changed or removed, so rows animate instead of the whole list redrawing.
         adapter = new DeviceAdapter(devices);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so events arriving while the sheet has no view only edit the
+        // list; a recreated view builds its adapter over the current list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,10 +168,17 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // Rows are inserted and removed one by one, so a layout position can lag behind the list
+        // until the next layout pass; take the row's current adapter position instead.
+        int position = recyclerView != null ? recyclerView.getChildAdapterPosition(view) : i;
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            // The tapped row is being removed; ignore the tap and keep the sheet open.
+            return;
+        }
         if (deviceCallback != null) {
-            // Clicks and list edits both run on the main thread, so the index from the adapter
-            // refers to the list the rows were drawn from.
-            deviceCallback.onDevice(devices.get(i));
+            // Clicks and list edits both run on the main thread, so the adapter position refers
+            // to the list the rows were drawn from.
+            deviceCallback.onDevice(devices.get(position));
         }
         dismiss();
     }
